When the article list downloads fine but holds no entry for the requested url, the article screen keeps showing its loading overlay forever. No message appears and nothing changes. This happens for a stale or mistyped wiki link, or an empty list. The user should see the overlay go away and get the same load-error message a failed request already shows, so the screen never looks stuck.

Today `getData` handles two outcomes of the request. If Volley reports an error, the error listener hides `mFlLoading` and shows the `R.string.error_load` toast. If a response arrives, `onResponse` scans the array. On the first entry whose `url` equals the intent's url it hides the overlay, shows the WebView and calls `configWebView`. There is a third outcome the code does not handle: the response arrives but no entry matches. The loop then runs to the end and nothing touches the views, so the overlay stays up with no explanation. Wiki links tapped inside articles are turned into new article screens with url `/wiki/X` and name `X`. Any such link that has no entry in the list leads straight to this dead state. An empty array does the same, and so does an array where every entry throws `JSONException`.

The fix is to track whether the scan found a match and, if not, end the load the same way a failed request does. Both paths need the same two steps: hide the overlay and show the error toast. So I am moving those into one small private method and calling it from the error listener and from the no-match branch. That keeps the two messages from drifting apart. I considered closing the activity on a miss. But that would drop the user back with no feedback, and it would differ from how a request failure behaves. A separate "not found" text would need a new string resource outside this class, so reusing `error_load` is the consistent choice here.

Consider an example. The list holds entries with url `/wiki/Axe` and `/wiki/Saw`, and the intent carries `/wiki/Bow`. Today the loop reads both, `content` ends up holding Saw's HTML, which is never rendered, and the overlay stays visible with no toast. With the new lines `found` stays false after the loop, so the overlay goes to GONE and the `error_load` toast appears. If the intent carries `/wiki/Axe`, `found` is set on the first entry and the loop breaks. The WebView is configured exactly as before and no toast is shown.

Edge cases: a malformed entry is still skipped by the catch, and the scan goes on. Only when nothing at all matches does the message appear, so one bad entry ahead of the right one changes nothing. The WebView stays hidden on a miss, as it already does on a request error. The comment on `mFlLoading` says the overlay is hidden only on a match or on a request error, and that becomes false, so it has to be reworded. The comment in the error listener is still accurate. A test should pin down three cases: a response with no matching url, an empty response, and a matching response. The first two should end with the overlay gone and the error toast shown. The last should end with the WebView visible and no toast.

Nothing changes in the request itself, its tag, the URL it fetches or the JSON fields it reads. Cancellation in `onDestroy` is untouched, so a screen closed before the response arrives still gets no callback.

@@ -96,7 +96,8 @@
     protected WebView mWebView;
 
     /**
-     * Overlay shown while the article list loads; it is hidden on a match or on a request error.
+     * Overlay shown while the article list loads; it is hidden on a match, when the list arrives
+     * without a matching entry, or on a request error.
      */
     @BindView(R.id.fl_loading)
     protected FrameLayout mFlLoading;
@@ -164,6 +165,16 @@
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Hides the loading overlay and tells the user the article could not be shown. Used both when
+     * the request fails and when the list arrives without an entry for this url, so the screen
+     * never stays on the loading overlay.
+     */
+    private void showLoadError() {
+        mFlLoading.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.error_load, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // Downloads the full article list each time the screen opens and scans it for the entry
         // whose url equals the key from the intent. Volley delivers this listener on the main
@@ -171,6 +182,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://ldoe.example/ldoe-all.json", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                boolean found = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject object = response.getJSONObject(i);
@@ -181,6 +193,7 @@
                         // On the first match the loading overlay is swapped for the WebView and
                         // rendering starts; later entries with the same url are never reached.
                         if (url.equals(urlData)) {
+                            found = true;
                             mFlLoading.setVisibility(View.GONE);
                             mWebView.setVisibility(View.VISIBLE);
                             configWebView();
@@ -191,14 +204,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a match content only holds the last entry read and is never shown; the
+                // overlay is dropped and the same error toast as a failed request appears.
+                if (!found) {
+                    showLoadError();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a request failure the overlay is hidden and an error toast is shown;
                 // configWebView is not called.
-                mFlLoading.setVisibility(View.GONE);
-                Toast.makeText(DetailActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // Tagging before queueing lets onDestroy cancel this request if the user leaves before it
